When loading a further page of the military news list fails, because the request errors out or the server answers with nothing, the whole list disappears behind the offline placeholder. Tapping that placeholder reloads only the first page, so the reader loses every page already scrolled through. Scrolling to the end while offline shows a toast and nothing else. A failed "load more" should leave the list on screen, show a retry control in the list footer and fetch the same next page again when tapped. First-page failures should keep the placeholder.

The fragment shows one list fed by two request paths. initData fetches the first page with lasttime "0" and replaces the list. initMore fetches the page after the current cursor and appends to it. Both share the same failure handling: they make the check view visible, hide frameLayout and toast "网络异常". For initData that makes sense, because there is nothing on screen yet and the placeholder is the only useful thing to show. For initMore it is the wrong reaction. The reader already has one or more pages loaded, and a single failed page hides all of them.

The only way back from the placeholder is its click handler, which calls initEvent. initEvent sets lasttime to "0" and calls initData, so the user returns to the top of the first page. The failure could have been one dropped request on page five, and it still costs the reader their whole position in the list.

The offline branch in onScrollStateChanged has a related gap. When the footer is reached with no network, the code toasts "请检查网络" and does nothing more. The footer keeps showing a progress bar. Nothing on screen tells the user they can try again, and the only trigger is another scroll gesture that ends exactly on the footer.

The footer already has the piece this needs. next20View holds both loadProgressBar and next_20_button. The button starts GONE, and every code path I can find either keeps it GONE or sets it GONE again. It has no click listener at all. It seems meant for exactly this: a control in the footer that asks for the next page. So the feature is to show that button whenever a next-page load cannot complete, and to make a tap on it retry the same request.

To avoid two copies of the logic, I move the body of onScrollStateChanged into a private helper, loadNextPage. That body is the isLode check, the network check, swapping the button for the progress bar, and the guard that only sends initMore when lasttime is neither null nor "0". onScrollStateChanged keeps its own condition, mLastItem == list.size() with SCROLL_STATE_IDLE, and calls the helper. The button's click listener, registered in initView next to where the footer is built, calls the same helper. Because both paths share it, the isLode guard still stops a tap and a scroll from sending two requests at once.

A second small helper, showLoadMoreRetry, puts the footer into its failure state. It hides loadProgressBar, shows next_20_button and makes next20View visible. It runs in three places: when loadNextPage finds no network, in initMore's onFailure, and in initMore's branch for empty content. In those last two it replaces the check and frameLayout toggling. The "网络异常" toast stays, as does the "请检查网络" toast for the offline case, so the messages do not change. isLode is still cleared in both initMore callbacks before anything else, so the retry is never blocked by a stale flag.

I considered a different approach: keep the placeholder but make its retry resume from the current cursor rather than resetting to "0". I rejected it for two reasons. The placeholder sits in place of frameLayout, so the list would still vanish during the failure. And initEvent is also the cold-start path, which must reset the cursor. Keeping the retry inside the footer puts it where the user already is, and it leaves the first-page path exactly as it is.

The retry uses the cursor that was current when the request failed. lasttime is reset to "0" only in initEvent and onRefresh and otherwise changes only in the success branches of initData and initMore, and only when the returned page is non-empty, so a failure leaves it alone. Here is an example. Twenty items are loaded and lasttime holds the twentieth item's lasttime. The footer sits at adapter position 20, and scrolling it into view with firstVisibleItem 15 and visibleItemCount 6 gives mLastItem 20. That matches list.size(), so initMore is sent. Suppose it fails. Today frameLayout goes GONE and the check view appears, and a tap on it requests lasttime "0" and rebuilds a twenty-item list from page one. With the change, frameLayout stays visible, the footer shows the button instead of the spinner, and a tap sends initMore with the same twentieth-item cursor. If that succeeds with another 20 items, the list grows to 40 and the footer stays, because 20 % 20 is 0.

The footer must still be attached when the retry state is shown, or the button would be invisible in practice. It is attached in each case. initMore is only sent once the scroll check has matched the footer's position, and the offline branch also sits behind that check. The footer is only removed in a success callback that sees a short page. If the footer were already gone, mLastItem could reach at most list.size() minus 1, so none of these paths would run.

The button also needs to be hidden again in the states where loading proceeds normally, or a stale retry control could linger. loadNextPage already sets it GONE before sending a request, and initMore's success branch already does so as well. onRefresh currently hides loadProgressBar and re-adds the footer. I also hide the button there, so pulling to refresh after a failed page does not leave the retry control on the rebuilt list. In initData's success branch the footer is made visible again when a page holds 20 or more items. I hide the button at that point too, because the footer may have come back from an earlier failure still showing it. When initData gets a shorter page the footer is removed anyway, so nothing more is needed there.

The footer is added with isSelectable false, so a tap on it has never reached the item click listener, and the item click code needs no change. The button's own listener only handles taps on the button. The area of the footer around it stays inert, as before.

initData keeps all of its current behaviour. An empty first-page response or a failure still shows the placeholder, because the new handling is confined to initMore and the scroll path. The doc comment above initMore says it depends on initData having created the adapter. I extend it to say that a failure now leaves the list in place and offers a retry, since the old comment implied nothing about failures and readers might assume the shared handling.

Callers are unaffected. The no-argument and two-argument constructors, getInstance and the public callbacks keep their signatures. Something that only constructs the fragment, or only lists the class among other channel screens, sees no difference. The request URL and its parameters stay byte-for-byte the same, so nothing on the server side changes.

A test should pin down three things. First, after an initMore failure, frameLayout is still VISIBLE, the check view is still GONE, next_20_button is VISIBLE and loadProgressBar is GONE. Second, clicking the button sends a request whose lasttime equals the last item's lasttime rather than "0". Third, a second click while that request is in flight sends nothing, because isLode is set. A fourth check is worth having: an initData failure still shows the placeholder. That guards against the new handling leaking into the first-page path.

@@ -183,6 +183,15 @@
 		loadProgressBar.setVisibility(View.VISIBLE);
 		next_20_button.setVisibility(View.GONE);
 		listview.addFooterView(next20View, null, false);
+		// The footer button only appears after a next page could not be loaded; tapping it asks
+		// for the same page again without another scroll.
+		next_20_button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -279,6 +288,8 @@
 			boolean isNet = NetTool.checkNet(getActivity());
 			if (isNet) {
 				loadProgressBar.setVisibility(View.GONE);
+				// A retry button left over from a failed page load does not belong to the new list.
+				next_20_button.setVisibility(View.GONE);
 				type = "mil";
 				lasttime = "0";
 				initData(type, lasttime);
@@ -347,6 +358,7 @@
 									next20View.setVisibility(View.GONE);
 									listview.removeFooterView(next20View);
 								} else {
+									next_20_button.setVisibility(View.GONE);
 									next20View.setVisibility(View.VISIBLE);
 								}
 							} else {
@@ -380,7 +392,8 @@
 
 	/**
 	 * Uses the same URL as initData but appends to list and notifies the existing adapter, so it
-	 * depends on initData having created that adapter first.
+	 * depends on initData having created that adapter first. Empty content or a failure keeps the
+	 * loaded items on screen and shows the footer button, which retries with the unchanged cursor.
 	 */
 	private void initMore(String type, String time) {
 		HttpUtil.get(Tool.url_newslist + "?type=" + type + "&lasttime=" + time
@@ -423,8 +436,8 @@
 						}
 					}
 				} else {
-					check.setVisibility(View.VISIBLE);
-					frameLayout.setVisibility(View.GONE);
+					// The pages already shown stay visible; only this page needs to be retried.
+					showLoadMoreRetry();
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 				mRefreshView.finishRefresh();
@@ -434,11 +447,47 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				isLode = false;
-				check.setVisibility(View.VISIBLE);
-				frameLayout.setVisibility(View.GONE);
+				// lasttime is untouched on failure, so the footer button asks for the same page.
+				showLoadMoreRetry();
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after lasttime, shared by the end-of-list scroll and the footer button.
+	 */
+	private void loadNextPage() {
+		// isLode blocks a second page request while one is in flight; initMore's callbacks clear
+		// it.
+		if (isLode) {
+			return;
+		}
+		boolean isNet = NetTool.checkNet(getActivity());
+		if (!isNet) {
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
+					.show();
+			showLoadMoreRetry();
+		} else {
+			next_20_button.setVisibility(View.GONE);
+			loadProgressBar.setVisibility(View.VISIBLE);
+			// A null or "0" cursor means no first page has loaded, so no request is sent
+			// and isLode stays false.
+			if (null != lasttime && !lasttime.equals("0")) {
+				type = "mil";
+				isLode = true;
+				initMore(type, lasttime);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the footer's progress bar for its button so a failed next page can be requested again.
+	 */
+	private void showLoadMoreRetry() {
+		loadProgressBar.setVisibility(View.GONE);
+		next_20_button.setVisibility(View.VISIBLE);
+		next20View.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -453,25 +502,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load the next page once the footer is reached and scrolling has stopped
 		if (mLastItem == list.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// isLode blocks a second page request while one is in flight; initMore's callbacks
-			// clear it.
-			if (!isLode) {
-				boolean isNet = NetTool.checkNet(getActivity());
-				if (!isNet) {
-					Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					next_20_button.setVisibility(View.GONE);
-					loadProgressBar.setVisibility(View.VISIBLE);
-					// A null or "0" cursor means no first page has loaded, so no request is sent
-					// and isLode stays false.
-					if (null != lasttime && !lasttime.equals("0")) {
-						type = "mil";
-						isLode = true;
-						initMore(type, lasttime);
-					}
-				}
-			}
+			loadNextPage();
 		}
 	}
 }
